When a user opens a news item and the read report to the server fails, the failure is silently dropped. Nothing is published for that item and nothing tries again, so it stays unread on the server unless the user opens it once more.

Failed read reports should be sent again after a later news list load succeeds, still without a toast, for at most three attempts in total. When a later attempt succeeds, `newsReadData()` should publish the id as it does today. Waiting reports need not outlive the view model.

`readNews` sends a `NewsReadRequest` for one `cmsId` and publishes that id through `newsRead` when the call succeeds. Its `onFailure` body is empty, and the comment above it says that a failed report is dropped silently. One short network drop is therefore enough to lose the fact that the user read the item. `NewsFragmentPresenter` calls `readNews` and observes `newsReadData()`, so after a failure it receives no value for that id and has no reason to call again.

Staying quiet towards the user is right here, because a toast about a background report would only distract. What is missing is memory: the view model knows which id failed and forgets it at once. I want to keep failed ids together with the number of times each has failed, and to send them again when the connection has probably recovered.

The natural moment for that is a successful news list load. It proves that the same service has just answered, and it also happens when the user refreshes or pages on, so no timer is needed. Resending straight from `onFailure` is the obvious alternative, but it would most likely hit the same broken connection and use up the attempts within moments. A public resend method would work too, but it would make every caller responsible for a detail that belongs to the view model.

Inside the `onSuccess` of the news load, the resend goes last, after `newsList` has received its data and `refreshFinish` has been set to true. The fresh list may still carry the item as unread, because the server has not yet had the report. With this order the rows are handed over first, and the later `newsRead` value can then mark the matching row. A null body still counts as a successful load in this callback, so it triggers the resend as well.

There has to be a limit. `onFailure` receives an `errCode`, but I don't know which codes mean a lost connection and which mean that the server rejects the id. Without a limit, an id that the server always refuses would be sent again after every list load for as long as the view model lives. I settle on three attempts including the first one, held in `MAX_READ_ATTEMPTS`.

Take the id "a1" as an example. Today, if `readNews("a1")` fails, `onFailure` does nothing, and a later successful list load sends nothing for "a1". With the new behaviour, the failure stores "a1" with a count of 1. The next successful load sends it again, and if that works, `newsRead` becomes "a1". If it fails, the count becomes 2 and one more load gives it a last chance. A third failure reaches the limit, and the id is not stored again.

News loads can overlap, for instance when a second page finishes while resent reports are still under way. For that reason `resendFailedReads` copies the waiting entries, clears `failedReads` and only then starts sending. A second load that finishes in the meantime finds those ids gone and does not send them twice. Clearing first also means that a failure can put its id back without disturbing the iteration, which runs over the copied list. A plain `LinkedHashMap` is sufficient, since these callbacks already assign `LiveData.value` and that is only allowed on the main thread.

The user may also open the same item again while its report is waiting. `readNews` then removes the waiting entry and starts from zero failures, so the new report replaces the old one and has its full three attempts. One small overlap remains: if a resend is already in flight when the item is opened again, both can reach the server. Marking the same item as read twice should probably be harmless, so I don't add bookkeeping for that case.

`readNews` accepts a null id, and a successful call with null publishes null. I leave that path as it is, but a failed null report is not kept, because it identifies no row that could be corrected later. The request itself is built exactly as before, now in `sendNewsRead`, which both the first attempt and the resends use. The signature of `readNews` does not change, so the presenter compiles and calls it as it does now.

Observers will notice one difference: `newsRead` can now receive an id some time after the user opened the item, and several ids can arrive close together. The presenter passes each value to `onCmsIdRead`, which probably looks up the row by id. It is worth checking that it copes with an id that is no longer in the loaded list. `LiveData` also delivers only the latest value to an observer that becomes active again, so some ids may be skipped while the page is in the background. The reports still reach the server, and a later load should then reflect them.

The waiting ids live only in memory and disappear with the view model. Storing them on disk would need a format and a clean-up rule, which is too much for a read marker. Three comments have to follow the behaviour: the file header should mention the resend, the one on `newsReadData()` should say that ids from later attempts are included, and the one on `onFailure` can no longer claim that the report is dropped.

Tests should use a service whose read call can be made to fail. They should pin down that a failed id is sent again only after a successful list load, that it is published once the resend works, and that three failures end the attempts. Two more cases are worth having: two list loads finishing in a row must not duplicate a resend that is still in flight, and a failed null id must never be sent again.

@@ -2,7 +2,8 @@
  * Serves the news tab: paged news lists per section, marking a whole section or a single item
  * read, and a paged notice list. Each call goes through addObservable on the second API service
  * and publishes success into its own LiveData. The getters return those mutable objects directly.
- * News loading reports both the data and a separate finish flag. The notice list emits exactly one
+ * News loading reports both the data and a separate finish flag. A single-item read that fails is
+ * kept in memory and sent again once a news load succeeds. The notice list emits exactly one
  * bean per request, an empty one on failure.
  */
 package com.meltara.newfubei.activity.home.viewmodel
@@ -21,6 +22,11 @@
 import com.meltara.newfubei.utils.ToastUtils
 
 /**
+ * 同一条资讯已读的最多上报次数（含首次），用完后放弃
+ */
+private const val MAX_READ_ATTEMPTS = 3
+
+/**
  * 资讯列表和消息通知列表
  */
 class NewsFragmentViewModel : BaseViewModel() {
@@ -29,6 +35,11 @@
     private val cleanUnRead = MutableLiveData<Boolean>()
     private val newsRead = MutableLiveData<String>()
     private val noticeList = MutableLiveData<HomeNoticeListBean>()
+
+    /**
+     * 上报失败、等待补报的 cmsId 及其已失败次数，仅保存在内存中
+     */
+    private val failedReads = LinkedHashMap<String, Int>()
 
     fun newsListData(): MutableLiveData<NewsListInfos> = newsList
 
@@ -40,7 +51,8 @@
     fun cleanUnReadData(): MutableLiveData<Boolean> = cleanUnRead
 
     /**
-     * 已上报已读的资讯 cmsId
+     * 已上报已读的资讯 cmsId，包括首次失败、之后补报成功的，
+     * 因此可能在用户点开资讯一段时间后才发出
      */
     fun newsReadData(): MutableLiveData<String> = newsRead
 
@@ -59,6 +71,9 @@
                     // A null body keeps the last list but still marks the refresh as successful.
                     data?.let { newsList.value = it }
                     refreshFinish.value = true
+                    // The service answers again, so catch up on failed read reports. This comes
+                    // last so that observers have the new rows before newsRead marks them.
+                    resendFailedReads()
                 }
             })
     }
@@ -80,11 +95,47 @@
             })
     }
 
+    /**
+     * Reports one news item as read. A failed report shows no toast; it waits in failedReads and
+     * is sent again after the next successful news load.
+     */
     fun readNews(cmsId: String?) {
+        // Replaces a waiting report for the same id and starts with the full number of attempts.
+        cmsId?.let { failedReads.remove(it) }
+        sendNewsRead(cmsId, 0)
+    }
+
+    /**
+     * Sends every waiting read report once more. The ids leave failedReads before they are sent,
+     * so another news load that finishes in the meantime does not send them twice.
+     */
+    private fun resendFailedReads() {
+        val waiting = failedReads.toList()
+        failedReads.clear()
+        waiting.forEach { (cmsId, failures) -> sendNewsRead(cmsId, failures) }
+    }
+
+    /**
+     * Keeps a failed report for the next news load, or gives up once all attempts are used.
+     */
+    private fun keepFailedRead(cmsId: String?, failures: Int) {
+        // A report without an id matches no row, so there is nothing to catch up on.
+        if (cmsId == null || failures >= MAX_READ_ATTEMPTS) {
+            return
+        }
+        failedReads[cmsId] = failures
+    }
+
+    /**
+     * Sends one read report. failedBefore is the number of earlier attempts for this id that
+     * have already failed, 0 for the first one.
+     */
+    private fun sendNewsRead(cmsId: String?, failedBefore: Int) {
         addObservable(FubeiApi.ApiFactory.getService2().updateNewsReadData(NewsReadRequest(cmsId)),
             object : ServiceApiCallback<DefaultInfo>() {
-                // A failed report is dropped silently, and newsRead gets no value for that id.
+                // No toast here, and newsRead gets no value unless a later attempt succeeds.
                 override fun onFailure(errMsg: String?, errCode: String?) {
+                    keepFailedRead(cmsId, failedBefore + 1)
                 }
 
                 override fun onSuccess(data: DefaultInfo?) {
